When a mixed selection of dialog fields is converted, fields that already have the requested type are also thrown away and rebuilt, although nothing about them needs converting. Anything the conversion does not carry over is lost on them. Such fields should stay exactly as they are, through undo and redo as well, while the rest of the selection is still converted as today.

The command treats every selected element alike. execute puts a DeleteCommand into mDeletes for each one, and redo calls convert for each one, which builds a replacement. Neither loop looks at the element's current type. The header says canExecute refuses when every selected item already has the target type, so a uniform no-op never gets this far. A mixed selection does, and then the fields that need no conversion are rebuilt along with those that do.

That is more than wasted work. The header lists what a replacement inherits: position, size, variable, checks, default value, description and list items. That list makes sense when moving between different types, but a field replaced by one of its own type should lose nothing, and any property outside the list probably falls back to whatever the factory supplies. Take a checkbox and an edit field selected together and converted to CHECKBOX. Today mDeletes receives two commands and convert runs twice, so the existing checkbox is swapped for a fresh one. With the new condition mDeletes receives one command, convert runs once for the edit field, and the checkbox remains the same object in its parent.

I could instead copy more properties when source and target types match. That would mean chasing every attribute of every field type, and it would break again whenever one is added. Leaving the field alone preserves everything by construction. Refusing mixed selections would also avoid the loss, but it would take away a convenient conversion that works today. So I skip per element, with one small predicate comparing the dialog item's id with mConvertTo, used by both loops so that they cannot disagree.

That agreement is the delicate part. If only redo skipped, the existing checkbox would be deleted with no replacement; if only execute skipped, it would end up duplicated. Undo needs no change of its own: it undoes mDeletes and redoes mCreates, and both then cover only the fields that were really replaced. Evaluating the predicate again on a later redo is safe as long as the type of an element does not change in between, which I expect because the command only reads from the originals. Calling getId on the dialog item relies on it being non-null, which convert already assumes by passing the item on for copying; the executability check probably guarantees it. The action that creates this command passes only the target type and reads the label, so it is unaffected. The header and the comment on mConvertTo both speak of every selected item being converted, so they need to say what is skipped.

A test should convert an edit field and a checkbox to CHECKBOX, then assert that the original checkbox instance is still in the parent, that the edit field's slot holds a new checkbox, and that the number of children is unchanged. It should repeat those checks after undo and redo, with the edit field back after undo. A second case with two fields that both differ from the target should still replace both.

@@ -1,7 +1,8 @@
 /*
- * Replaces each selected dialog field with a new field of a target type and carries over its
- * position, size, variable, checks, default value, description and list items. execute builds one
- * DeleteCommand per original and then calls redo. redo creates each replacement at its original's
+ * Replaces each selected dialog field that is not yet of the target type with a new field of that
+ * type and carries over its position, size, variable, checks, default value, description and list
+ * items. Fields already of the target type stay untouched. execute builds one DeleteCommand per
+ * original to replace and then calls redo. redo creates each replacement at its original's
  * index in the parent, records a DeleteCommand for the replacement in mCreates, and finally
  * executes the deletes of the originals. undo undoes mDeletes and then redoes mCreates, so execute
  * must have run before undo. canExecute also refuses when every selected item already has the
@@ -37,8 +38,8 @@
 public class ConvertSelectionCommand extends AbstractMultiSelectionCommand
 {
     /**
-     * The field type every selected item is converted into; it is also used in canExecute to
-     * detect a no-op conversion.
+     * The field type the selected items are converted into. Items that already have it are
+     * skipped, and canExecute uses it to detect a no-op conversion.
      */
     private final DialogFieldType mConvertTo;
     /**
@@ -112,9 +113,12 @@
         while (it.hasNext())
         {
             AbstractModelObject next = it.next();
-            // The parent is cast to ModelDialogContainerObject, so every selected element must
-            // live directly inside such a container.
-            mDeletes.add(new DeleteCommand((ModelDialogContainerObject) next.getParent(), next));
+            if (needsConversion(next))
+            {
+                // The parent is cast to ModelDialogContainerObject, so every element to convert
+                // must live directly inside such a container.
+                mDeletes.add(new DeleteCommand((ModelDialogContainerObject) next.getParent(), next));
+            }
         }
         redo();
     }
@@ -130,7 +134,12 @@
         while (it.hasNext())
         {
             AbstractModelObject next = it.next();
-            convert(next);
+            // Must skip the same elements as execute, otherwise a field would be duplicated or
+            // deleted without a replacement.
+            if (needsConversion(next))
+            {
+                convert(next);
+            }
         }
         
         // Originals are deleted only after all replacements exist. Each replacement was added at
@@ -145,6 +154,15 @@
         // DeleteCommands recorded for the replacements are redone.
         mDeletes.undo();
         mCreates.redo();
+    }
+
+    /**
+     * False for an object that already has the target type. Rebuilding it would lose every
+     * property that is not carried over to a replacement.
+     */
+    private boolean needsConversion(AbstractModelObject object)
+    {
+        return !mConvertTo.equals(object.getDialogItem().getId());
     }
 
     private void convert(AbstractModelObject object)
